The resume of an interrupted HTTP upload is only checked for a track whose middle part is missing. We also want it pinned down for a track that is cut off before its last part. A different package sent after an interruption must still go out whole, with nothing skipped because of what the first one left behind.

The check should also fail promptly and clearly when the program exits early or cannot be killed. Today it polls for a minute or waits with no limit. A test that fails partway must not leave the program running.

The resume check is one long test that does three jobs in a row. It starts an upload with part 2 of the track held back and kills the program once two parts are stored. Then it uploads the same package again while capturing standard output, and reads the PUT lines from that output. Each of those jobs is useful for other interruptions too, but they are written inline and tied to part 2 and to one package, so a second scenario means copying most of the method.

The case it covers is a hole in the middle: parts 1 and 3 arrive and part 2 does not. That is a good case, because a program that merely counts finished parts would resume at the wrong place. It says nothing about the opposite shape, where parts 1 and 2 are stored and the end is missing. A resume that treats the highest stored part as the end of the file passes the present test and still loses the tail of the track, so that shape deserves its own case.

The second gap concerns ownership of the leftovers. After a kill, something remembers which parts were accepted, and the rerun relies on it. Nothing checks that this memory stays with the package it came from. If it were looked up by file name alone, a second album that also contains track1.bin could have its parts 1 and 3 skipped. The present test would stay green, since it only ever sends one package.

The way the interruption is staged has weaknesses of its own. The polling loop runs up to 600 times with a 100 ms sleep, so about a minute, and its only other exit is two stored parts. If the program ends by itself after a couple of seconds with one part stored, the loop still runs out its full count before the assertion fails. The future for the first run is right there, so the loop can also stop as soon as that future is done.

The kill is silent about finding nothing. It filters the children of the current process for a command line containing launcher.jar and destroys whatever matches. If nothing matches, for instance because the platform does not report command lines and the fallback is an empty string, forEach does nothing. The next line then calls first.get() with no limit while part 2 is still held, so that line puts no bound on the wait. I want the kill to report how many processes it hit, an assertion that this is more than zero, and a bounded get.

There is also the failure path. When the assertion about the two stored parts fails, the method ends before it reaches the kill, and stopServers only stops the servers. The program started by the test can therefore outlive it. If the kill is a method of its own, the AfterEach can call it before the servers go down. On a clean run it finds no matching child and does nothing.

For the structure, I keep the existing statements in place and let them become the bodies of helpers. cutOffUpload takes the package and the number of the part to hold, and ends with the hold released. uploadLogged does the output capture and returns the result, the PUT lines and the whole log. assertResumesWith puts the rerun's checks together. The existing test becomes a call to the first and the last of these, with the same package name, the same held part and the same expected text.

A parameterized test over the held part is the obvious alternative. I decide against it for two reasons. It needs a JUnit module that this project may not have on its test path, and the two parts do not share an expected text: part 2 is checked with its size of 5242880 bytes, while the size of the last part depends on how long the track is. Two small named tests also say more when one of them fails.

I do not add a case that holds part 1. Anything sent as a single part is probably also numbered 1, so holding that number could block the other files of the package as well, and the rerun would then have more than one thing to send. The expectation of exactly one PUT would no longer describe what is being tested. Parts 2 and 3 only concern files large enough to be split, which keeps the scenario about the track.

With part 2 held, the rerun must log exactly one PUT line, and that line must contain "/2 (track1.bin, 5242880 bytes)". That is what the present assertions say and it stays word for word. With part 3 held, the two stored parts are 1 and 2, and the single PUT line must contain "/3 (track1.bin, ". I leave the byte count out there because nothing in these lines gives it. The received package is still compared through assertReceived, which presumably catches a wrong length.

For the other package, I cut off ALBUM-RESUME with part 2 held and then upload ALBUM-OTHER. Its log must contain exactly one PUT for each of "/1 (track1.bin, ", "/2 (track1.bin, " and "/3 (track1.bin, ". If the first package's leftovers were applied to it, only the line for part 2 would appear, and the check for part 1 would find 0 where 1 is expected. This relies on albumPackage building the same kind of track for any name, which the parameter suggests but which still has to be checked when the test first runs.

I leave the three-second sleep before the kill alone. It gives the program time to record the answers for the parts that have arrived, and the test has no signal for when that is done. Only its comment has to change, since it names part 2 and parts 1 and 3, and the same lines now serve either held part. The same goes for the assertion message, which should name the held part by its number.

The bound on waiting for the killed run can be generous, because a forcibly destroyed process should end almost at once. A minute matches the patience the polling loop already has. A timeout surfaces as an exception from get, which fails the test, and the AfterEach then tries the kill once more. Once the first run is over, its exit code must still be non-zero, exactly as now.

All checks of the present test have to survive the move. The zero exit code with the program output as its message sits in uploadLogged, so it applies to the two reruns and to the other package alike. The filter that ignores lines with "diagnostic" stays as it is. Standard output is still restored in the finally block, so a failing upload does not swallow the output of later tests. The class comment describes a single resume scenario, so it needs a few words about the added ones.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,7 +28,8 @@
 
 /**
  * transferTest -t HTTP (refused by the mode) and -t Talveno, speedCheck over HTTP and the resume of an HTTP upload
- * cut off midway, against the content-delivery stand-in of {@link UploadTest}.
+ * cut off midway, with its second or its last part missing or another package sent after it, against the
+ * content-delivery stand-in of {@link UploadTest}.
  */
 class TransportToolsTest {
 	@TempDir
@@ -42,6 +44,7 @@
 
 	@AfterEach
 	void stopServers() {
+		killProgram(); // a test that failed midway leaves it running
 		upload.stopServers();
 	}
 
@@ -108,7 +111,38 @@
 	@Test
 	void anUploadCutOffMidwayResumesWithTheMissingPartsOnly() throws Exception {
 		Path pkg = upload.albumPackage("ALBUM-RESUME");
-		upload.contentDelivery.holdPart(2);
+		cutOffUpload(pkg, 2);
+
+		assertResumesWith(pkg, "ALBUM-RESUME", "/2 (track1.bin, 5242880 bytes)");
+	}
+
+	/** Parts 1 and 2 of the track are stored and its end is missing; the rerun sends only the end. */
+	@Test
+	void anUploadCutOffBeforeItsLastPartResumesWithThatPartOnly() throws Exception {
+		Path pkg = upload.albumPackage("ALBUM-RESUME-LAST");
+		cutOffUpload(pkg, 3);
+
+		assertResumesWith(pkg, "ALBUM-RESUME-LAST", "/3 (track1.bin, ");
+	}
+
+	/** What a cut-off upload leaves behind belongs to its own package: another one is sent with all its parts. */
+	@Test
+	void anUploadCutOffMidwayLeavesAnotherPackageToBeSentWhole() throws Exception {
+		cutOffUpload(upload.albumPackage("ALBUM-RESUME"), 2);
+		Path other = upload.albumPackage("ALBUM-OTHER");
+
+		LoggedUpload whole = uploadLogged(other);
+
+		for (int n = 1; n <= 3; n++) {
+			String part = "/" + n + " (track1.bin, ";
+			assertEquals(1, whole.puts().stream().filter(l -> l.contains(part)).count(), part + "\n" + whole.log());
+		}
+		upload.assertReceived(other, "ALBUM-OTHER", whole.result().output());
+	}
+
+	/** Uploads the package with one part of its track held, and kills the program once the other two parts are stored. */
+	void cutOffUpload(Path pkg, int heldPart) throws Exception {
+		upload.contentDelivery.holdPart(heldPart);
 		CompletableFuture<Program.Result> first = CompletableFuture.supplyAsync(() -> {
 			try {
 				return upload.upload(pkg, "-t", "HTTP");
@@ -117,17 +151,23 @@
 			}
 		});
 		Path incoming = upload.data.resolve("incoming");
-		for (int i = 0; i < 600 && partsStored(incoming) < 2; i++) {
+		for (int i = 0; i < 600 && !first.isDone() && partsStored(incoming) < 2; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, partsStored(incoming), "parts 1 and 3 of the track arrived");
-		// Part 2 stays held: give the program the time to record the answers of parts 1 and 3 before it is cut off.
+		assertEquals(2, partsStored(incoming), "all parts of the track but part " + heldPart + " arrived");
+		// The held part stays held: give the program the time to record the answers of the others before it is cut off.
 		Thread.sleep(3000);
-		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("launcher.jar"))
-				.forEach(ProcessHandle::destroyForcibly);
-		assertNotEquals(0, first.get().exitCode());
+		assertTrue(killProgram() > 0, "the program was still running when it was to be cut off");
+		assertNotEquals(0, first.get(60, TimeUnit.SECONDS).exitCode());
 		upload.contentDelivery.holdPart(0);
-
+	}
+
+	/** A finished upload, the PUT requests of its parts and all that the stand-in logged meanwhile. */
+	record LoggedUpload(Program.Result result, List<String> puts, String log) {
+	}
+
+	/** Uploads the package, which must succeed, and keeps what the stand-in logs meanwhile. */
+	LoggedUpload uploadLogged(Path pkg) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
@@ -140,9 +180,16 @@
 
 		assertEquals(0, result.exitCode(), result.output());
 		List<String> puts = log.toString().lines().filter(l -> l.contains(" PUT /objectstore/") && !l.contains("diagnostic")).toList();
-		assertEquals(1, puts.size(), log.toString());
-		assertTrue(puts.get(0).contains("/2 (track1.bin, 5242880 bytes)"), log.toString());
-		upload.assertReceived(pkg, "ALBUM-RESUME", result.output());
+		return new LoggedUpload(result, puts, log.toString());
+	}
+
+	/** Uploads a cut-off package again: the one part missing is all that is sent, and the package arrives complete. */
+	void assertResumesWith(Path pkg, String name, String missingPart) throws Exception {
+		LoggedUpload rerun = uploadLogged(pkg);
+
+		assertEquals(1, rerun.puts().size(), rerun.log());
+		assertTrue(rerun.puts().get(0).contains(missingPart), rerun.log());
+		upload.assertReceived(pkg, name, rerun.result().output());
 	}
 
 	/** The most parts the stand-in keeps for one reservation so far (incoming/PACKAGE/parts/RESERVATION/N). */
@@ -157,4 +204,12 @@
 			return 0; // a part being renamed into place while the folder is walked
 		}
 	}
+
+	/** Kills every run of the program this process has started and that is still going; returns how many there were. */
+	static int killProgram() {
+		List<ProcessHandle> running = ProcessHandle.current().children()
+				.filter(p -> p.info().commandLine().orElse("").contains("launcher.jar")).toList();
+		running.forEach(ProcessHandle::destroyForcibly);
+		return running.size();
+	}
 }
